The poll end-time picker tests check the two known options unevenly. The "1 week" case checks finishing, the result code and the duration. The "No end" case never checks that the result is RESULT_OK, and it relies on a null pointer to report a missing option. Neither case tells an absent extra from a real value except through a -1 default. Nothing checks that an untouched picker leaves the activity alone, or that the two labels lead to different tap targets. Every option should be held to the same result contract, and these gaps should be covered.

Each test builds the picker through openPicker, finds an option by label with clickableWithText, clicks it, idles the main looper and inspects the activity's result. The first test, tappedDurationIsHandedBackInSeconds, asserts that the option is non-null, that the activity is finishing, that the result code is Activity.RESULT_OK, and that the long extra "poll_end_time_activity_result" equals 604800L. It reads that extra with a default of -1L, and its comment says a -1 would reveal a missing extra.

The second test, optionWithoutPresetDurationSendsZero, does less. It chains performClick straight onto the lookup, so a missing or unclickable "No end" shows up as a NullPointerException with no message. It checks isFinishing and the extra value but never the result code. A picker that finished with RESULT_CANCELED and still attached an intent holding 0 would pass.

That is a real gap. The documented contract at the top of the file says tapping any option sets RESULT_OK, and only one option is held to it. The check for a present extra also rests on the numeric default. For "1 week" that works, because 604800 differs from -1. It only holds as long as no option legitimately maps to -1, and it reports a missing extra as a confusing value mismatch rather than as "the extra is absent".

I want one place that states the shared contract. A private helper, tapOption, takes the activity and a label and does the following. It finds the option and asserts it is non-null, with a message that names the label. It clicks and idles, then asserts the activity is finishing with RESULT_OK. It asserts that the result intent is non-null and that hasExtra reports the key. Finally it returns the long value. Each test then only states which duration it expects. The extra key goes into a constant, RESULT_EXTRA, so the helper and any later case spell it the same way.

I could instead copy the missing assertions into the second test. The file already shows that copying drifts: the two tests sit side by side and still check different things. Moving the contract into one helper makes "every option behaves the same" true by construction. A further option then costs one line. No check is lost, because everything the first test asserted besides the value now runs inside the helper for both options. The explicit hasExtra check is stricter than the old -1 sentinel, so the comment about -1 goes away with it.

Here are the two examples under the current and new code. Tapping "1 week" today passes when the extra is 604800, and under the helper it passes on exactly the same conditions plus a non-null intent and a present key. Tapping "No end" today passes if the activity finishes with an extra of 0, whatever the result code. Under the helper it additionally needs RESULT_OK, so the RESULT_CANCELED case above now fails where it passed before. If the "No end" label disappeared, today's failure is a bare NullPointerException from performClick. With the helper it becomes an assertion failure reading "no clickable option labelled No end".

Two behaviours have no test at all. The first is what an untouched picker does. Opening the fragment should not finish the activity or set a result on its own. Otherwise the share sheet would close as soon as the picker appeared, or report a choice the user never made. A new test opens the picker and asserts three things: isFinishing is false, getResultCode is Activity.RESULT_CANCELED (the activity's default, since nothing has called setResult), and getResultIntent is null.

The second is whether the options are separate click targets. clickableWithText climbs from the label to the nearest ancestor with click listeners. Suppose the option rows had no listeners of their own and a listener sat on a shared container. Both labels would then climb to the same view, and the helper would still "find" each option. A new test looks up both "1 week" and "No end" from the decor view. It asserts that each is non-null and that they are not the same object, using assertNotSame.

The new cases use only what the file already relies on: Robolectric's ShadowActivity, ShadowLooper, the JUnit assertions and the existing lookup helper. The imports gain assertFalse, assertNotSame and assertNull, placed in alphabetical order among the existing static imports. openPicker and clickableWithText stay as they are. The class comment about tapping, RESULT_OK and the long extra in seconds remains accurate.

There are two edge cases. Each test calls openPicker afresh, so one tap's finishing state never leaks into another case. tapOption also returns the value rather than asserting it, which keeps the expected numbers visible in the test names' own bodies. The separate-targets test deliberately does not click anything. That way it checks structure without finishing the activity and without depending on what either tap returns.

@@ -7,7 +7,10 @@
 package com.facebook.feedplugins.share.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 /** The share sheet's poll end-time picker: a tapped option becomes its activity's result. */
 @RunWith(RobolectricTestRunner.class)
 public class PollEndTimePickerTest {
+    /** Extra under which the picker hands back the chosen duration in seconds. */
+    private static final String RESULT_EXTRA = "poll_end_time_activity_result";
+
     /**
      * Finds the first TextView in depth-first order whose text equals the given string, then
      * climbs its parents until one has click listeners. Returns null if no such text exists or if
@@ -66,33 +72,57 @@
         return activity;
     }
 
-    @Test
-    public void tappedDurationIsHandedBackInSeconds() {
-        FragmentActivity activity = openPicker();
-        View week = clickableWithText(activity.getWindow().getDecorView(), "1 week");
-        assertNotNull(week);
+    /**
+     * Taps the option with the given label and checks the contract every option shares: the
+     * activity finishes with RESULT_OK and an intent that actually carries the duration extra.
+     * Returns the duration so each test only has to check the value.
+     */
+    private static long tapOption(FragmentActivity activity, String label) {
+        View option = clickableWithText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no clickable option labelled " + label, option);
 
-        week.performClick();
+        option.performClick();
         ShadowLooper.idleMainLooper();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // One week is 7 × 24 × 3600 = 604800 seconds. The default of -1 would show that the extra
-        // was missing.
-        assertEquals(604800L, result.getLongExtra("poll_end_time_activity_result", -1L));
+        assertNotNull(result);
+        assertTrue(result.hasExtra(RESULT_EXTRA));
+        return result.getLongExtra(RESULT_EXTRA, -1L);
+    }
+
+    @Test
+    public void tappedDurationIsHandedBackInSeconds() {
+        // One week is 7 × 24 × 3600 = 604800 seconds.
+        assertEquals(604800L, tapOption(openPicker(), "1 week"));
     }
 
     @Test
     public void optionWithoutPresetDurationSendsZero() {
+        assertEquals(0L, tapOption(openPicker(), "No end"));
+    }
+
+    @Test
+    public void untouchedPickerLeavesActivityRunningWithoutResult() {
         FragmentActivity activity = openPicker();
-        // Calling performClick directly here would throw if No end were not found or not
-        // clickable.
-        clickableWithText(activity.getWindow().getDecorView(), "No end").performClick();
-        ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(0L, shadowOf(activity).getResultIntent().getLongExtra("poll_end_time_activity_result", -1L));
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void eachOptionHasItsOwnClickTarget() {
+        View root = openPicker().getWindow().getDecorView();
+        View week = clickableWithText(root, "1 week");
+        View noEnd = clickableWithText(root, "No end");
+
+        assertNotNull(week);
+        assertNotNull(noEnd);
+        // If both labels climbed to the same clickable container, a tap could not tell them apart.
+        assertNotSame(week, noEnd);
     }
 }
